When copying a file, copying the contents behind a uri to a file, or writing bytes to a file goes wrong, the log rarely helps. The logged error does not say which file was involved, a uri that yields no stream is passed over in silence, and some write failures are never logged. A file copy can also report success although only part of the source was transferred. Each of these failures should be logged with the file or uri concerned, and a copy should report success only when it is complete. None of them should start throwing to callers.

These helpers share one policy: they catch the failure, log it and return a normal value. That makes the log the main evidence when something goes wrong, and at present it is thin. `copyChannel`, `copyFile` and `copyUriToFile` pass only the exception to `Timber.e`, so a message such as "write failed" arrives without a path. I want to keep the policy, because callers probably rely on these functions not throwing, and make what is logged sufficient to act on.

The most serious gap is in `copyChannel`. It calls `source.transferTo(0L, source.size(), target)` once, ignores the returned count and then yields `true`. The contract of `transferTo` allows it to move fewer bytes than requested. If the source has 5,000,000 bytes and the call moves 2,000,000, the function still returns `true` and the destination is truncated, with nothing in the log.

I could compare the count with the size and return `false` on a mismatch, but a short transfer is not an error in itself, and the remaining bytes can usually still be moved. So I loop from the current position until `size` is reached. In the example, the second call asks for the 3,000,000 bytes that are left. Only a call that moves nothing while bytes remain counts as a failure, for instance when the source shrinks during the copy. The loop has to stop there anyway, or it would spin forever. In that case I throw an `IOException` with the progress so far, and the existing catch turns it into a logged `false`.

`writeBytesToFile` has a different hole. It catches every `Exception`, but its `when` logs only `FileNotFoundException` and `IOException`. The first is a subclass of the second, so naming both adds nothing, and anything else, such as a `SecurityException`, matches no branch and disappears. Since the catch already decides that nothing propagates, the log should cover the same set. I replace the `when` with a single `Timber.e` call that gives the byte count and the path. The priority stays the same, because 6 is the error level.

As an example, take three bytes written to `/data/images/front.jpeg` when the parent directory is missing. Today the resulting `FileNotFoundException` is logged with no message from this function. Afterwards the entry also reads "Failed to write 3 bytes to /data/images/front.jpeg". A null `bytes` is reported as 0 bytes. The file is still returned in both situations.

In `copyUriToFile`, a null result from `openInputStream` leads straight to `return destFile`, which looks exactly like a successful copy to the caller. Logging separately before an early return would work, but it would duplicate the uri and destination in two messages. Throwing a `FileNotFoundException` inside the `try` sends this case through the same catch as every other failure, and the function still returns `destFile`. Because that return value cannot signal a failure, I also say so in the KDoc. Changing the return type would be clearer, but it could break callers, so I leave it alone.

In `copyFile`, the catch mainly handles failures to open or close the destination, since `copyChannel` deals with its own `IOException`. Naming both `src` and `dest` there tells someone reading the log which copy was attempted. I do not delete partial destination files after a failure. That would change what callers find on disk and deserves its own decision.

Tests should plant a Timber tree and check that each failure gives an error entry containing the relevant path or uri. They should cover a uri whose resolver returns null, a `SecurityException` during a write and an unwritable copy destination. An ordinary copy should return `true` with identical contents, and so should an empty source, for which the loop never runs. A short transfer is harder to provoke with real files, so that case probably needs a stubbed channel.

@@ -387,7 +387,8 @@
     }
 
     /**
-     * Copies the file in `args[0]` into the stream in `args[1]`.
+     * Copies the file in `args[0]` into the stream in `args[1]`, returning whether all of it
+     * was copied.
      */
     @JvmStatic
     private fun copyChannel(args: Array<Any?>): Boolean {
@@ -397,11 +398,19 @@
             FileInputStream(file).use { input ->
                 val source = input.channel
                 val target = output.channel
-                source.transferTo(0L, source.size(), target)
+                val size = source.size()
+                var position = 0L
+                while (position < size) {
+                    val transferred = source.transferTo(position, size - position, target)
+                    if (transferred <= 0L) {
+                        throw IOException("Copy stopped after $position of $size bytes")
+                    }
+                    position += transferred
+                }
             }
             true
         } catch (e: IOException) {
-            Timber.e(e)
+            Timber.e(e, "Failed to copy file: %s", file.absolutePath)
             false
         }
     }
@@ -477,9 +486,12 @@
                 }
             }
         } catch (e: Exception) {
-            when (e) {
-                is FileNotFoundException, is IOException -> Timber.log(6, e)
-            }
+            Timber.e(
+                e,
+                "Failed to write %d bytes to %s",
+                bytes?.size ?: 0,
+                file.absolutePath
+            )
         }
         return file
     }
@@ -582,7 +594,12 @@
                 copyChannel(arrayOf<Any?>(src, output))
             }
         } catch (ioException: IOException) {
-            Timber.e(ioException)
+            Timber.e(
+                ioException,
+                "Failed to write copy of %s to %s",
+                src.absolutePath,
+                dest.absolutePath
+            )
             false
         }
     }
@@ -600,20 +617,26 @@
      *
      * @param sourceFileUri uri to read from
      * @param destFile place to store the contents
-     * @return destFile
+     * @return destFile, even if the copy failed; failures are only logged
      */
     @JvmStatic
     fun copyUriToFile(context: Context, sourceFileUri: Uri, destFile: File): File {
         val contentResolver = context.contentResolver
         try {
-            val inputStream = contentResolver.openInputStream(sourceFileUri) ?: return destFile
+            val inputStream = contentResolver.openInputStream(sourceFileUri)
+                ?: throw FileNotFoundException("No input stream available for the uri")
             inputStream.use { input ->
                 FileOutputStream(destFile).use { output ->
                     input.copyTo(output)
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "Failed to copy %s to %s",
+                sourceFileUri,
+                destFile.absolutePath
+            )
         }
         return destFile
     }
